The album art web search builds poor queries. An album field holding only spaces passes the check and starts a search for blank text instead of showing the prompt. An empty artist leaves a trailing space, and an artist of "<unknown>" is searched for literally. Stray spaces around either field also carry into the query. The search should use the trimmed album, and add the artist only when it holds real text.

Today item 1 reads the album text as it is and rejects it only when it is exactly empty or exactly "<unknown>". It then always appends a space and the raw artist text. The existing comment already admits that an empty artist leaves a trailing space. The artist check is weaker than the album check. An artist that is empty, only spaces, or the "<unknown>" placeholder still ends up in the query. An album made of spaces passes `query.isEmpty()` and launches a search for nothing useful. These are plain gaps in how this listener builds the query.

Take two examples. Album "  Abbey Road " with artist "The Beatles" now gives "  Abbey Road  The Beatles". Album "Abbey Road" with artist "<unknown>" gives "Abbey Road <unknown>". Album "   " with any artist opens a search rather than the prompt. With the change, the first gives "Abbey Road The Beatles" and the second gives "Abbey Road". The third shows the `prompt_input_album` snackbar and starts no search, the same way an empty field does today.

The album and the artist need the same test, so I put it in one small private static helper. It returns true only when the text is neither empty nor "<unknown>", and both fields are trimmed before it is applied. The other option is to repeat the two comparisons inline for the artist, but that is the kind of drift that left the artist unchecked in the first place. The helper is private and only feeds item 1. The constructor and `onSelection` signatures stay the same, and the activity still passes `this` the same way. The local variables get new names so they are not mixed up with the activity's `album` field used in item 2.

Edge cases: `String.trim` strips only characters up to U+0020, which covers the spaces and newlines a user types into these fields. A missing artist is no longer an error. The search simply goes ahead with the album alone, which is the sensible result for an untagged artist. The "<unknown>" comparison is still exact after trimming, so " <unknown> " is now treated as unknown as well. A case variant such as "<Unknown>" is still passed through, matching the album rule today. Items 0 and 2 and the final `dialog.dismiss()` are untouched. I update both comments in item 1 so they describe the blank and placeholder handling instead of the trailing space.

A test should check that a blank album shows the prompt and never calls `openWebSearch`. It should also confirm that padded fields produce the single-spaced query, and that an empty, blank or "<unknown>" artist yields exactly the trimmed album with no trailing space.

@@ -43,16 +43,20 @@
         break;
 
       case 1:
-        String query = editorActivity.etAlbum.getEditableText().toString();
-        // An empty album field or the literal "<unknown>" gives no usable query, so the user gets
-        // a prompt and no search starts.
-        if (query.isEmpty() || query.equals("<unknown>")) {
+        String albumText = editorActivity.etAlbum.getEditableText().toString().trim();
+        // An empty or blank album field, or the literal "<unknown>", gives no usable query, so the
+        // user gets a prompt and no search starts.
+        if (!isKnownValue(albumText)) {
           Snackbar.make(editorActivity.etAlbum, R.string.prompt_input_album, Snackbar.LENGTH_SHORT).show();
           break;
         }
         // For example, album "Abbey Road" and artist "The Beatles" give the query "Abbey Road The
-        // Beatles"; an empty artist leaves a trailing space.
-        query += " " + editorActivity.etArtist.getEditableText().toString();
+        // Beatles"; a blank or "<unknown>" artist is left out, so the query is just the album.
+        String query = albumText;
+        String artistText = editorActivity.etArtist.getEditableText().toString().trim();
+        if (isKnownValue(artistText)) {
+          query += " " + artistText;
+        }
         AlbumEditorActivity.openWebSearch(editorActivity, query);
         break;
 
@@ -80,4 +84,12 @@
     }
     dialog.dismiss();
   }
+
+  /**
+   * Returns whether the trimmed text of an editor field can take part in a web search: it must not
+   * be empty and must not be the "<unknown>" placeholder.
+   */
+  private static boolean isKnownValue(String text) {
+    return !text.isEmpty() && !text.equals("<unknown>");
+  }
 }
